In the attribute table, every value cell needs a double click before it can be edited, even when the attribute only asks the user to pick from a list. Filling in many such attributes is slow. A single left click should be enough to start editing a cell whose attribute has a list of values. Cells without a list should keep needing a double click, so selecting them stays safe.

Today isCellEditable treats every mouse event alike: it looks only at getClickCount and answers true from two clicks upward, false otherwise. It never asks which row was clicked, so it cannot tell an attribute with a list of values from one that takes typed input. Yet criarComponente already draws that line, building a UnicoComboBox when the attribute's values are not null or empty. For those rows the first click only selects, and the user has to click again to get at the choices.

The event carries what I need. When a table asks its editor about a mouse event, the event's source is the table, and rowAtPoint turns the click position into a row. getObjeto then gives the attribute for that row. I move the list test into a small method used both by criarComponente and by the click decision, so a row that opens on one click is always a row that gets a combo box. The alternative is to lower the threshold to one click everywhere, but then merely selecting a row by a free-text value would open a field, and that is worth avoiding.

Take an attribute with the values Azul and Verde and a left click with a click count of 1. The present comparison, 1 >= 2, fails and the answer is false; with the new rule the row is found to have a list and the answer is true. The same click on an attribute with an empty list gives false before and after. A click count of 2 gives true in both cases, whatever the row, because that check still comes first.

Some clicks must not take the shortcut. A single press of the right button is more likely meant for a context menu, so only BUTTON1 qualifies. A point below the last row makes rowAtPoint return -1, and I check for that before calling getObjeto. A row with no attribute object counts as having no list. If the source is not a UnicoTable, the double-click rule applies alone. Keyboard and other events still answer true. One consequence I accept is that a left click with Ctrl or Shift held also opens a list cell, since I do not look at modifiers.

The program installs this editor through its no-argument constructor in a column of the attribute table, so that table picks up the new behaviour without any change there. The comments that promise a double click for every mouse edit need to be corrected too. Tests should pin down a single left click on a row with a list, the same click on a row without one, a single right click on a list row, a click outside any row, and a double click on both kinds of row.

@@ -4,8 +4,8 @@
  * an editable combo box when the attribute has a list of values, and otherwise a text or number
  * field chosen by value type. getTableCellEditorComponent gets the row object from the UnicoTable
  * and calls criarComponente. criarComponente stores the component in a field, which
- * getCellEditorValue later reads. Editing stops when Enter or Tab is released, and a mouse needs a
- * double click to start editing.
+ * getCellEditorValue later reads. Editing stops when Enter or Tab is released. A single left click
+ * starts editing when the attribute has a list of values; otherwise a mouse needs a double click.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -61,7 +61,7 @@
 
     private void criarComponente(AtributoCategoriaMercadoLivre objeto, Object valor) {
         if (objeto != null) {
-            if (!Util.listNullOrEmpty(objeto.getValues())) {
+            if (possuiListaDeValores(objeto)) {
                 UnicoComboBox comboBox = new UnicoComboBox(XorStringDecoderA.decode(""));
                 comboBox.putClientProperty(XorStringDecoderA.decode(""), Boolean.TRUE);
                 // Sorts the attribute's own value list by name in place, so the order also changes
@@ -118,8 +118,27 @@
         }
     }
 
+    private boolean possuiListaDeValores(AtributoCategoriaMercadoLivre objeto) {
+        return objeto != null && !Util.listNullOrEmpty(objeto.getValues());
+    }
+
     /**
-     * A mouse event starts editing only with two or more clicks, so a single click returns false.
+     * Tells whether the left button was used on a row whose attribute is edited with a combo box.
+     */
+    private boolean isCliqueEmListaDeValores(MouseEvent evt) {
+        if (evt.getButton() != MouseEvent.BUTTON1 || !(evt.getSource() instanceof UnicoTable)) {
+            return false;
+        }
+
+        UnicoTable<AtributoCategoriaMercadoLivre> componentTable = (UnicoTable) evt.getSource();
+        // rowAtPoint returns -1 when the click falls outside the rows.
+        int linha = componentTable.rowAtPoint(evt.getPoint());
+        return linha >= 0 && possuiListaDeValores(componentTable.getObjeto(linha));
+    }
+
+    /**
+     * A mouse event starts editing with two or more clicks. A single click is enough only when it
+     * is a left click on a row whose attribute has a list of values.
      * Keyboard and other events always start editing.
      */
     @Override
@@ -128,7 +147,7 @@
             if (((MouseEvent) anEvent).getClickCount() >= 2) {
                 return true;
             } else {
-                return false;
+                return isCliqueEmListaDeValores((MouseEvent) anEvent);
             }
         } else {
             return true;
